The byte formatter behind this gauge's scale labels repeats the same block three times, once each for gigabytes, megabytes and kilobytes. Each block has its own hard-coded divisor. `setData` works out the same powers of 1024 a third way, with int shift expressions. The unit table at the top already states that index i means 1024 to the power i bytes, yet neither place uses it. Please make the unit sizes come from that one table everywhere. A fix to the formatting rule should then only need to be made once. Labels, chosen units and the gigabyte stroke flag must stay exactly as they are.

Today the label formatter's `toKBMB` has three branches that differ only in the divisor and the unit label. The divisors are 1073741824, 1048576 and 1024, and the labels are `GIGA_BYTES`, `MEGA_BYTES` and `KILO_BYTES`. Each branch does the same work. It takes the remainder, scales it to hundredths, keeps the first digit if the hundredths exceed 9, and joins sign, whole part, fraction, separator and label. After that comes a fallback for plain bytes. `setData` derives the same sizes differently: `int f = 1 << i * 10` in the unit loop, and `1<<toStrokeLimit*10` for the stroke flag. There is a comment explaining operator precedence because the shift expression does not read clearly. The `_unitTypeOrder` table documents the rule that index i equals 1024^i bytes, but only `setData` uses the table at all.

The weakness is that there are three sources of truth. A change to the fraction rule, such as rounding instead of truncating, has to be copied into three branches. The divisors are also separate magic numbers, so nothing ties them to the unit list. I want one small static helper, `bytesPerUnit(index)`, that returns `1L << (index * 10)`. `toKBMB` and `setData` would both use it. The anonymous formatter can reach the private static table and helper of the enclosing class directly.

In `toKBMB` I replace the three branches with a loop. It runs from the last index of `_unitTypeOrder` down to 1. At the first unit the value reaches, it returns the formatted string using `_unitTypeOrder[i].getLabel()`. After the loop, the plain bytes case returns as before. The fraction logic appears once and keeps its truncation comment. Walking downward preserves the original order of checks, largest unit first. Index 0 is skipped because bytes never get a decimal part.

I considered sharing the formatter with `setData`, since both pick "the largest unit that fits". I decided against it because they answer different questions. `setData` stops at the first unit whose integer quotient is zero and builds a `Measurement`. `toKBMB` builds a string with a fraction. Merging them would bend one to fit the other. Sharing the unit size is the real overlap.

Arithmetic has to stay identical. The helper returns a long, so the loop in `setData` divides `dpk.getRemaining()` by a long instead of an int. For i up to 3 the values are 1024, 1048576 and 1073741824. All three fit in an int, so every quotient and every comparison is unchanged whether `getRemaining()` is an int or a long. The stroke flag compares against `bytesPerUnit(toStrokeLimit)`, which is still 1073741824. In `toKBMB`, `bytes % unit * 100 / unit` evaluates left to right, so it is the same as the old `_1 * 100 / divisor`. The remainder is below 2^30, so multiplying by 100 cannot overflow a long. In `sign + bytes / unit + fraction`, the division happens before the string concatenation, which matches the old `(long) (bytes / 1073741824)`.

Take 1610612736 bytes, compact. The old code takes the gigabyte branch: the remainder is 536870912, the hundredths are 50, and the result is "1.5" followed by the gigabyte label. The new loop starts at index 3, finds 1610612736 >= 1073741824, and computes the same 50 and the same string. Take 1126 bytes. Both versions fail the gigabyte and megabyte checks and reach kilobytes. The remainder is 102, so the hundredths are 102*100/1024 = 9. That is not above 9, so the result is "1" with the kilobyte label. Negative inputs still flip to positive first and get the "-" sign. The one value that cannot be flipped, Long.MIN_VALUE, stays negative. It fails every `>=` check and falls through to the bytes return, as before.

The precedence comment in `setData` becomes false once the shift expression is gone. I rewrite it to describe the divisor as `bytesPerUnit(i)` with the same example values. The new `bytesPerUnit` javadoc restates the index rule of `_unitTypeOrder`. The comment that the stroke flag means at least 1 << 30 bytes remains accurate.

A test should pin down `toKBMB` output for boundary values. It should cover 1023, 1024, 1126, 1048576, 1610612736 and a negative value, in both compact and spaced modes. It should also feed `setData` packages with remaining amounts of 1023, 5,000,000 and exactly 1073741824. The test should check the chosen unit and the stroke flag. Those results must match what the current branches produce.

@@ -30,6 +30,14 @@
      */
     private static UnitType[] _unitTypeOrder = new UnitType[]{UnitType.BYTES, UnitType.KILO_BYTES, UnitType.MEGA_BYTES, UnitType.GIGA_BYTES};
 
+    /**
+     * Number of bytes in the unit at the given index of _unitTypeOrder, i.e. 1024 raised to the
+     * power index.
+     */
+    private static long bytesPerUnit(int index) {
+        return 1L << (index * 10);
+    }
+
     private boolean isToStrokePositive = false;
 
     private final AbstractCustomTelerikRadRadialGauge.ILabelFormatter LABEL_FORMATTER =
@@ -45,41 +53,22 @@
                         bytes = -1 * bytes;
                     }
 
-                    String result = "";
                     String separator = compact ? "" : " ";
-                    if (bytes >= 1073741824) {
-                        long _1 = bytes % 1073741824;
-                        long _2 = _1 * 100 / 1073741824;
-                        String _3 = "";
-                        if (_2 > 9) {
-                            // Only the first digit of the hundredths is kept, which truncates
-                            // rather than rounds.
-                            _3 = "." + ("" + _2).substring(0, 1);
+                    // Walk from the largest unit down so the first one the value reaches is used.
+                    for (int i = _unitTypeOrder.length - 1; i > 0; i--) {
+                        long unit = bytesPerUnit(i);
+                        if (bytes >= unit) {
+                            long hundredths = bytes % unit * 100 / unit;
+                            String fraction = "";
+                            if (hundredths > 9) {
+                                // Only the first digit of the hundredths is kept, which truncates
+                                // rather than rounds.
+                                fraction = "." + ("" + hundredths).substring(0, 1);
+                            }
+                            return sign + bytes / unit + fraction + separator + _unitTypeOrder[i].getLabel();
                         }
-                        result = sign + (long) (bytes / 1073741824) + _3 + separator + UnitType.GIGA_BYTES.getLabel();
                     }
-                    else if (bytes >= 1048576) {
-                        long _1 = bytes % 1048576;
-                        long _2 = _1 * 100 / 1048576;
-                        String _3 = "";
-                        if (_2 > 9) {
-                            _3 = "." + ("" + _2).substring(0, 1);
-                        }
-                        result = sign + (long) (bytes / 1048576) + _3 + separator +  UnitType.MEGA_BYTES.getLabel();
-                    }
-                    else if (bytes >= 1024) {
-                        long _1 = bytes % 1024;
-                        long _2 = _1 * 100 / 1024;
-                        String _3 = "";
-                        if (_2 > 9) {
-                            _3 = "." + ("" + _2).substring(0, 1);
-                        }
-                        result = sign + (long) (bytes / 1024) + _3 + separator + UnitType.KILO_BYTES.getLabel();
-                    }
-                    else {
-                        result = sign + bytes + separator +  UnitType.BYTES.getLabel();
-                    }
-                    return result;
+                    return sign + bytes + separator + UnitType.BYTES.getLabel();
                 }
 
                 @Override
@@ -167,11 +156,10 @@
         else {
             Measurement m = new Measurement(MeasurementType.DATA, _unitTypeOrder[0]);
             for (int i = 1; i < _unitTypeOrder.length; i++) {
-                // Multiplication binds tighter than shift, so f is 1024, 1048576 and 1073741824
-                // for i = 1, 2, 3. For 5,000,000 bytes remaining, the loop moves up to kilobytes
-                // and then megabytes, and stops at gigabytes because the quotient there is 0.
-                int f = 1 << i * 10;
-                if (dpk.getRemaining() / f != 0) {
+                // bytesPerUnit(i) is 1024, 1048576 and 1073741824 for i = 1, 2, 3. For 5,000,000
+                // bytes remaining, the loop moves up to kilobytes and then megabytes, and stops at
+                // gigabytes because the quotient there is 0.
+                if (dpk.getRemaining() / bytesPerUnit(i) != 0) {
                     m.setUnitType(_unitTypeOrder[i]);
                 }
                 else break;
@@ -179,7 +167,7 @@
             int toStrokeLimit = 3;
             float value = UnitType.convertValue(dpk.getRemaining(), UnitType.BYTES, m.getUnitType());
             // True when at least 1 << 30 bytes (one gigabyte) remain.
-            isToStrokePositive = dpk.getRemaining() >= (1<<toStrokeLimit*10);
+            isToStrokePositive = dpk.getRemaining() >= bytesPerUnit(toStrokeLimit);
             // The total is expressed in the same unit as the remaining amount, so value and max
             // share one scale.
             m.setMax(UnitType.convertValue(dpk.getTotal(), UnitType.BYTES, m.getUnitType()));
